On the downloads page, a user can have the delete bar open and then switch tabs, or a download can finish in the meantime. The bar stays open, but the newly built list is never told that delete mode is on, so its checkboxes do not follow the bar. The select-all button also remembers its last press from the old list, so the next press can clear rows instead of checking them. Delete mode should carry over to the new list, and the first select-all press there should check every row. Ticks from the old list need not survive.

Delete mode on this page lives in two places: the visibility of delete_linear, which belongs to the fragment, and the checkbox setting, which each DownInfoAdapter gets through setClickBoxShow. Two paths build a new adapter, the finish callback and requestData. Both create a DownInfoAdapter, hand it to list_view and stop there, apart from a notifyDataSetChanged in requestData. Neither looks at the bar, so the bar outlives the adapter it was opened for. A new adapter probably starts with its checkboxes hidden, which leaves an open bar above rows that offer nothing to tick.

The isAllSelect flag has the same cause. It is flipped on each select-all press while the list has items, and its own comment names only a delete as resetting it. It really describes the adapter on screen, yet it survives when that adapter is replaced. The fresh adapter probably has no row checked, so a leftover true is simply wrong for it.

Take three rows on the in-progress tab, with the bar open and select-all pressed once, so isAllSelect is true. The user moves to the finished tab, which holds two rows. Under the present lines the new adapter gets no setClickBoxShow call, and the next select-all press flips the flag to false and so asks for the two rows to be cleared. With the new lines the adapter gets setClickBoxShow(true) as it is put on the list and isAllSelect goes back to false, so the next press flips it to true and checks both rows.

The other input is the everyday one, a tab switch with the bar closed. Then delete_linear is not VISIBLE, setClickBoxShow is not called, and the adapter is shown just as it is now. I call it only with true, because passing false to a new adapter would add nothing except a dependence on what that call does in the closed case.

I could close the bar on every reload instead, which would also bring the two back into agreement. That suits a tab switch poorly, since someone clearing out both tabs would have to open the bar again each time. It suits the finish callback even less, because a download ending in the background would throw the user out of delete mode. There is also title state outside the list, which I would then have to keep in step. Following the bar leaves all of that alone.

I also considered carrying the selection over, for instance by passing the old isAllSelect to the new adapter. I decide against it, because a row the user had unticked by hand after select-all would come back ticked, just before a delete. Losing ticks costs a few taps, while gaining them could cost a file. So a download that finishes during delete mode still leaves the remaining rows unticked, now with their checkboxes showing.

Since both paths need the same steps, I put them in one private method, showDownInfos, which builds the adapter from downInfos and downState. The callback already passes downState to its adapter. requestData spells out the tab with its own conditional, so its comment now says that downState has to be set before the list is shown. The notifyDataSetChanged call stays in requestData. The comment on isAllSelect also has to mention the new reset. Nothing public changes: MainActivity implements DownloadBottomState and creates the fragment with its plain constructor, and both keep working.

A test should open the bar, load a tab that has rows, and assert that the list's adapter has its checkboxes showing. A second should do the same with the bar closed and expect the adapter's initial setting. A third should press select-all, switch tabs, press it again, and expect every row of the new list to be checked. The finish callback deserves its own case, with the in-progress list on screen and at least one entry left, because it reaches the new method by a different route.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Flipped on each select-all press while the list has items, so a first press checks every row
-	 * and a second press clears them. It is reset to false after a delete.
+	 * and a second press clears them. It is reset to false after a delete and whenever a new
+	 * adapter is put on the list, so it always speaks of the rows on screen.
 	 */
 	private boolean isAllSelect;
 
@@ -206,8 +207,8 @@
 							// A new adapter is built only when one already exists, meaning the
 							// list was on screen. If the empty view is showing, it stays until the
 							// next requestData.
-							adapter = new DownInfoAdapter(downInfos, downState);
-							list_view.setAdapter(adapter);
+							// An open delete bar stays in use for the entries that are left.
+							showDownInfos();
 						}
 					}
 				});
@@ -351,9 +352,26 @@
 	}
 
 	/**
+	 * Builds a new adapter from downInfos and downState and puts it on the list. Delete mode
+	 * follows the delete bar: while the bar is open the new rows show their checkboxes too, so a
+	 * tab switch or a reload does not leave the bar over rows that cannot be checked. Checks made
+	 * in the old adapter are not carried over.
+	 */
+	private void showDownInfos() {
+		adapter = new DownInfoAdapter(downInfos, downState);
+		list_view.setAdapter(adapter);
+		// The last select-all press belonged to the old rows, so the next one has to check.
+		isAllSelect = false;
+		if (delete_linear.getVisibility() == View.VISIBLE) {
+			adapter.setClickBoxShow(true);
+		}
+	}
+
+	/**
 	 * isState true means the in-progress tab (query 0), false means finished (query 1). The work
 	 * runs on the UI thread because it changes views, and a new adapter is built on each non-empty
-	 * load; an empty load drops the adapter.
+	 * load; an empty load drops the adapter. downState is set before the list is shown, because
+	 * showDownInfos reads it.
 	 */
 	private void requestData(final BaseViewStateLayout baseViewStateLayout,
 			boolean isState) {
@@ -375,10 +393,7 @@
 					baseViewStateLayout
 							.setThreadOrState(BaseViewState.STATE_SUCESS);
 					baseViewStateLayout.stateView();
-					adapter = new DownInfoAdapter(downInfos,
-							state ? ApplicationConfig.DOWNLOAD_STATE.DOWNLOAD_START
-									: ApplicationConfig.DOWNLOAD_STATE.DOWNLOAD_END);
-					list_view.setAdapter(adapter);
+					showDownInfos();
 					adapter.notifyDataSetChanged();
 				}
 			}
